Management tools and host utilities write the same WWPN in different ways: with colons, with dashes, as sixteen bare hex digits or with a leading 0x, in either case. The alias set request stores whatever text it gets, so every caller has to convert first, and a typo is only noticed once the request has gone out. Callers should be able to hand over any of these notations, surrounding blanks included, and get lower-case colon-separated pairs in the request. Text that is no WWPN should be refused with an IllegalArgumentException. The existing ways of setting the WWPN must keep storing text unchanged.

The request holds the WWPN as a plain String. Both setWwpn and withWwpn assign their argument to the field without looking at it, and getWwpn hands the same text back. That is fine while the caller already has the value in the notation the storage system wants, but nothing here helps a caller who has it in another one.

That situation is ordinary for this call. Someone labelling a host port usually copies the WWPN from the host or from a switch, and those sources disagree on spelling: some print colons, some print dashes, some print a bare hexadecimal number with 0x in front. An alias exists so that people can recognise a port, so the input tends to come from people and their tools rather than from an earlier reply of the same API.

Take 0x10000000C9A1B2C3. Today withWwpn stores exactly that, and getWwpn returns 0x10000000C9A1B2C3. The server most likely expects eight pairs with colons and would probably turn this away, though I am inferring that from how WWPNs are normally shown. With the new method the field becomes 10:00:00:00:c9:a1:b2:c3, which is the conventional spelling of the same sixteen digits.

The obvious shortcut is to convert inside setWwpn and withWwpn. I decide against it. Those methods accept anything at present, including null and text that is no WWPN, and code that relies on reading back what it stored would suddenly see a different string or an exception. The setter also carries the Input annotation, so the framework probably calls it by reflection, and I do not want a binding step to begin throwing. A separate fluent method, withWwpnFrom, leaves that contract alone and makes the conversion something the caller asks for.

I also consider an overload of withWwpn taking a different type, but the input really is text in all these cases, and a second meaning under the same name would be hard to tell apart at the call site. A distinct name says that the argument is a source to be read, not the value to be stored. It returns the request like its neighbour does, so it fits into the same chain of calls.

For recognition I use two patterns. One covers exactly sixteen hex digits with an optional 0x or 0X in front. The other covers eight pairs with a separator, where a back reference forces every later separator to equal the first. So 50-0A-09-80-12-34-56-78 is read and becomes 50:0a:09:80:12:34:56:78, while a string that mixes colons and dashes is refused. A mixed string is more likely a damaged paste than a notation anybody uses.

Simply stripping every character that is not a hex digit would be shorter, but it is too forgiving. It would drop the x of a 0x prefix and keep the zero, leaving seventeen digits, and it would quietly accept stray letters in the middle of a value. For a request that attaches a label to a specific port, guessing is the wrong default, so the whole trimmed text has to match one of the two shapes.

Anything else raises IllegalArgumentException with the offending text in the message. Seven pairs such as 50:0a:09:80:12:34:56 end there, as does an empty string. Null goes the same way instead of causing a NullPointerException, because a caller who asks for a conversion has nothing to gain from a request whose WWPN is silently missing. Anyone who does want to clear the value can still pass null to withWwpn, which stores it as before.

The helper runs before the assignment, so a refused text leaves the previously stored WWPN in place. Pairs with a dropped leading zero, such as a lone 0 between colons, are refused as well. Some tools may print them, but accepting them would widen the rules beyond the notations asked for, and it can be added later without disturbing anything.

Lower case is a choice, since both cases denote the same number. Picking one matters because the hash code is built from the stored text, so two spellings of one port generally hash differently today. When both go through the new method they end up as the same string, which is handy when requests are collected in a set. I leave the hash itself untouched: altering it would affect requests filled through the existing setters. The lowering uses a fixed locale so that the result does not depend on the machine's settings.

The patterns are static constants beside serialVersionUID. They add no instance state, so the serialized form of the request stays the same, and serialVersionUID keeps its value. If the framework walks over the fields, it already has to cope with a static one there. The new method carries no Input annotation, so I expect it to be ignored when parameters are gathered; that is worth a quick check against the annotation processing.

The documentation needs to keep up, because there are now two routes to the same field. The class comment gets a short paragraph about notations, and the comments on setWwpn and getWwpn state that the text is kept as given and point to the converting method. Without that, a reader could easily assume that every route normalises.

A test should pin each accepted notation to its exact result, using the two examples above plus a value that is already in colon form and one with blanks around it. It should then check that null, an empty string, seven pairs, a non-hex letter and mixed separators all raise IllegalArgumentException, and that the earlier WWPN survives a refusal. Finally it should confirm that withWwpn and setWwpn still return 0x10000000C9A1B2C3 unchanged through getWwpn, because that is the promise existing callers depend on.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,11 @@
  * To RE-set a <i>wwpn-alias</i>, run {@code fcp wwpn-alias
  * remove} to erase the alias and then run {@code fcp wwpn-alias
  * set}.<br>
+ * <p>
+ * Hosts, switches and management tools write a wwpn in different
+ * notations. {@link #setWwpn(String)} and {@link #withWwpn(String)}
+ * keep the text as it is, {@link #withWwpnFrom(String)} reads the
+ * common notations and stores colon separated pairs.<br>
  *
  */
 
@@ -39,6 +47,14 @@
     // alias and wwpn have no Optional marker, while force does; force left null is left out of the
     // request.
     private static final long serialVersionUID = 1L;
+
+    // Sixteen hex digits in one run, with or without a leading 0x.
+    private static final Pattern PLAIN_WWPN =
+        Pattern.compile("(?:0[xX])?([0-9a-fA-F]{16})");
+    // Eight pairs of hex digits; the back reference keeps the separator the same throughout.
+    private static final Pattern SEPARATED_WWPN =
+        Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){6}");
+
     private String alias;
     // A Boolean, not a boolean, so three states are possible: true, false, or not sent.
     private Boolean force;
@@ -98,6 +114,9 @@
     /**
      * The wwpn that is getting the alias.
      *
+     * The text is kept exactly as given. Use {@link #withWwpnFrom(String)}
+     * for a wwpn that may be written in another notation.
+     *
      */
     public void setWwpn(String wwpn) {
         this.wwpn = wwpn;
@@ -106,6 +125,9 @@
     /**
      * The wwpn that is getting the alias.
      *
+     * This is the text as it was set, or colon separated pairs in lower
+     * case if it was set with {@link #withWwpnFrom(String)}.
+     *
      */
     public String getWwpn() {
         return wwpn;
@@ -113,6 +135,26 @@
 
     public FcpWwpnaliasSetRequest withWwpn(String wwpn) {
         this.wwpn = wwpn;
+        return this;
+    }
+
+    /**
+     * Reads the wwpn that is getting the alias from any of these
+     * notations, in upper or lower case:<br>
+     * {@code 50:0a:09:80:12:34:56:78}<br>
+     * {@code 50-0a-09-80-12-34-56-78}<br>
+     * {@code 500a098012345678}<br>
+     * {@code 0x500a098012345678}<br>
+     * Blanks around the text are ignored. The wwpn is stored in the
+     * first notation, in lower case.
+     *
+     * @param text the wwpn in one of the notations above
+     * @return this request
+     * @throws IllegalArgumentException if the text is null or is not a
+     *         wwpn in one of these notations; the wwpn set before is kept
+     */
+    public FcpWwpnaliasSetRequest withWwpnFrom(String text) {
+        this.wwpn = toColonNotation(text);
         return this;
     }
 
@@ -142,4 +184,32 @@
             .toHashCode();
     }
 
+    /**
+     * Turns a wwpn in one of the accepted notations into lower case
+     * pairs separated by colons.
+     *
+     */
+    private static String toColonNotation(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher plain = PLAIN_WWPN.matcher(trimmed);
+        String digits;
+        if (plain.matches()) {
+            digits = plain.group(1);
+        } else if (SEPARATED_WWPN.matcher(trimmed).matches()) {
+            digits = trimmed.replaceAll("[:-]", "");
+        } else {
+            throw new IllegalArgumentException("Not a valid WWPN: " + text);
+        }
+        digits = digits.toLowerCase(Locale.ENGLISH);
+
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                pairs.append(':');
+            }
+            pairs.append(digits, i, i + 2);
+        }
+        return pairs.toString();
+    }
+
 }
